The analytics from the equipment settings screen do not describe what the user does. Loading the screen counts as an equipment change and as going back, while a real change to gym or home equipment afterwards is never reported.

We want a change reported when the equipment differs after the user has opened one of the editors, with the new equipment, and going back reported when the user taps Done. Merely opening the screen should report neither. Tracking problems must also not stop the screen from updating or closing. Navigation and the profile sync stay as they are.

The analytics calls sit inside the `onEach` that handles profile emissions, behind the `initialized` flag. On the first emission the code calls `trackEquipmentChanged` with the equipment just loaded, then `trackBack`, and sets the flag. Every later emission skips that branch and only updates `uiState`. So both events mean "the profile arrived", whatever their names say, and `onDoneClick` reports nothing.

Take a profile with dumbbells as gym equipment and a mat as home equipment. Today, opening the screen sends a change event with dumbbells and mat, followed by a back event. If the user then opens the gym editor and adds a kettlebell, the second emission finds `initialized` true, so nothing is sent. Tapping Done navigates back and starts the sync, again without an event. With the new behaviour the first emission sends nothing, the second sends one change event with dumbbells and kettlebell for the gym and the mat for home, and Done sends the back event.

There is a second weakness in the same block. The tracking calls run before `uiState.emit`, in the same coroutine. If `trackEquipmentChanged` throws on the first emission, the exception ends the collection before the state is written. `uiState` then keeps the value from `EquipmentState()`, and no later profile reaches the screen. That is too much power for analytics to have, so I want to fix it while moving the calls.

For detecting a change I prefer flow operators to another hand-kept field. `onEach` still writes the state for every profile. After it, I map the profile to a pair of `gymEquipment` and `homeEquipment`, apply `distinctUntilChanged`, and drop the first pair, because that is what the screen opened with. A profile that differs only in some unrelated value gives an equal pair and therefore no event. This keeps a single collection of `profileFlow()`; a second collector just for analytics would be easy to write, but it might repeat whatever work that flow does upstream. Keeping the previous equipment in a property would also work, but it would duplicate what `distinctUntilChanged` already does.

Dropping the first pair is not quite enough. The profile probably can be refreshed from elsewhere shortly after the screen opens, and that would look like an edit. So I replace `initialized` with `editorOpened`, which both editor clicks set to true, and I filter on it. The filter comes after `distinctUntilChanged`, so a refresh that arrives before any click still becomes the value that later pairs are compared with. A refresh that arrives after an editor has been opened is still counted as a change. I accept that, because the profile values used here give me nothing to tell the two cases apart.

The back event belongs in `onDoneClick`, ahead of `navigateBack()`, since leaving the screen probably clears the ViewModel and cancels its scope. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from a click handler on the main thread starts at once, before navigation happens. Leaving through the system back gesture does not go through `onDoneClick`, so it sends no back event; the task only asks for Done. Tapping Done before any profile has arrived now does send one, which is right, because the user really is leaving.

To keep tracking failures contained, both events go through a small private helper that launches each call in its own coroutine with `CoroutineHelpers.exceptionHandler`. It launches from `viewModelScope` rather than as a child of the collecting coroutine, because a failing child would cancel its parent. As the scope is supervised, a failed event leaves the collection running. In `onDoneClick`, the same helper means that a throwing `trackBack` cannot prevent `navigateBack()` or `settingsUpdateManager.start()`.

The comparison depends on `equals` of the two equipment values. They are probably lists or sets, for which that is the right comparison; if they turned out to be arrays, equal contents would count as a change, so this is worth checking. The constructor and the public members keep their signatures, so `EquipmentScreen`, which takes the ViewModel as a parameter, and the route that obtains it through `hiltViewModel` need no change. Four comments do become false, the one at the top of the file about the first emission, the one on the flag and the two inside `init`, so I rewrite them all.

Tests should feed a controllable profile flow and a fake tracker. One emission must update the state and send nothing. A different selection before any editor click must send nothing, and the same difference after a click must send exactly one event with the new values. Repeating an equal selection must stay silent. A tracker that throws must leave later states arriving, and Done must still send the back event, navigate back and then start the sync, in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the equipment settings screen in sync with the user profile. Every profile emission is
  * mapped into an EquipmentState, and equipmentFlow maps that state again into a view state for the
- * UI. The first emission also fires two analytics calls, guarded by a flag. Clicks open the gym or
- * home equipment editors, and finishing navigates back and then starts the profile sync.
+ * UI. Clicks open the gym or home equipment editors, and equipment that differs after an editor was
+ * opened is reported to analytics as a change. Finishing reports the back event, navigates back and
+ * then starts the profile sync.
  */
 package coach.zing.fitness.feature.settings.equipment
 
@@ -19,6 +20,9 @@
 import home.equipment.EquipmentStateMapper
 import home.equipment.EquipmentViewMapper
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -34,10 +38,10 @@
 ) : ViewModel() {
     private val uiState = MutableStateFlow(EquipmentState())
     /**
-     * Set after the first profile emission, so the analytics calls in init run once per ViewModel
-     * instance.
+     * Set once the user opens the gym or home editor. Equipment that differs before that comes from
+     * a profile refresh, not from the user, and is not reported as a change.
      */
-    private var initialized = false
+    private var editorOpened = false
 
     /**
      * A cold mapping of uiState, so each collector gets the current state converted by
@@ -46,36 +50,52 @@
     val equipmentFlow = uiState.map(stateUiMapper::toViewState)
 
     init {
-        val profileUpdates = observeProfileUseCase
+        val equipmentChanges = observeProfileUseCase
             .profileFlow()
-            .onEach { profile ->
-                if (!initialized) {
-                    equipmentAnalytics.trackEquipmentChanged(
-                        gymEquipment = profile.gymEquipment,
-                        homeEquipment = profile.homeEquipment,
+            // Runs on every emission, before the operators below decide whether to report it.
+            .onEach { profile -> uiState.emit(stateMapper.toState(profile)) }
+            .map { profile -> profile.gymEquipment to profile.homeEquipment }
+            .distinctUntilChanged()
+            // The first selection is what the screen opened with, not a change.
+            .drop(1)
+            .filter { editorOpened }
+        // Collecting also drives the onEach work above.
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
+            equipmentChanges.collect { (gymEquipment, homeEquipment) ->
+                report {
+                    trackEquipmentChanged(
+                        gymEquipment = gymEquipment,
+                        homeEquipment = homeEquipment,
                     )
-                    equipmentAnalytics.trackBack()
-                    initialized = true
                 }
-                // Runs on every emission, including the first, after the one-time analytics.
-                uiState.emit(stateMapper.toState(profile))
             }
-        // Collecting drives the onEach work above; the values themselves are ignored.
-        viewModelScope.launch(CoroutineHelpers.exceptionHandler + EmptyCoroutineContext) {
-            profileUpdates.collect { }
         }
     }
 
     fun onGymEquipmentClick() {
+        editorOpened = true
         navigator.navigate(SettingsChipHost)
     }
 
     fun onHomeEquipmentClick() {
+        editorOpened = true
         navigator.navigate(SettingsSliderHost)
     }
 
     fun onDoneClick() {
+        // Reported first, because navigating back may cancel viewModelScope.
+        report { trackBack() }
         navigator.navigateBack()
         settingsUpdateManager.start()
     }
+
+    /**
+     * Sends an analytics event in its own coroutine, so a failure there neither stops the profile
+     * collection nor blocks navigation.
+     */
+    private fun report(event: suspend EquipmentTracker.() -> Unit) {
+        viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
+            equipmentAnalytics.event()
+        }
+    }
 }
